`deviceUuid` is supposed to be a single value per process, with its first character recording which source was used. Today, a thread that constructs `SleepUuidGenerater` while another thread is still doing the first computation can read a UUID without its type digit, and every later read then returns a different value. An id taken in that moment neither matches the device's real one nor identifies its source. Anyone reading `deviceUuid` should get either null or the finished UUID. The finished values, and the order in which sources are tried, must stay as they are.

`deviceUuid` is both the shared result and the scratch variable of the computation. Each branch assigns it a raw UUID, either from `nameUUIDFromBytes` or from `randomUUID`. The `finally` block then reads that field back, swaps the first character for `deviceType`, and assigns the field again. So the first computation takes the shared field through three states: null, raw and finished.

The raw state matters because the first `deviceUuid == null` check runs outside the `synchronized` block. A second thread that arrives between the two assignments finds a non-null field, skips the lock and finishes its constructor. The calling code in this program constructs an instance and immediately turns `getDeviceUuid()` into a string, so that thread would get the raw UUID. The second check inside the lock does not help, because the thread never reaches it. How often several threads really do this at startup still has to be checked, but the double-checked lock shows that concurrent construction is meant to work.

Suppose `nameUUIDFromBytes` returns 8c7dd922-ad47-3494-bc02-c1a1f5e1e2d3 for an android id. Under the present lines the field first holds exactly that text, and the `finally` block then replaces it with 1c7dd922-ad47-3494-bc02-c1a1f5e1e2d3. A thread that reads in between gets the id starting with 8, and every later read gets the one starting with 1. Under the new lines the id starting with 8 exists only in the local `sourceUuid`, and the field goes straight from null to the one starting with 1. In the random case, a raw value starting with d is likewise never readable, only the same text starting with 3.

The fix is therefore to build the value in locals and assign the field once, at the end. `sourceUuid` takes the raw UUID in every branch, and the `finally` block is the only place in the constructor that writes `deviceUuid`. I also make `deviceType` a local. It is private intermediate state that only means something together with the raw UUID, and its comment ties it to assignments that now go elsewhere. Keeping the pair together next to the lock makes it clear that neither is shared.

Dropping the outer check, so that every constructor takes the lock, is the obvious alternative. It would make a second constructor wait for the finished value, but the getter on `deviceUuid` takes no lock, so code that reads the property without constructing an instance could still see the raw UUID. It would also make every later construction take the lock for nothing. Never storing an unfinished value covers both kinds of reader and keeps the cheap path.

I also mark `deviceUuid` as `@Volatile`, because it is read outside the lock. Without it, the memory model does not guarantee that a thread which saw a non-null value in the check sees it again in its next read, nor that a write becomes visible promptly. The property keeps its name, its type and its public setter, so existing reads through the companion object compile and behave as before.

The failure path should not change by accident. If an exception other than `UnsupportedEncodingException` is thrown before any UUID has been chosen, the `finally` block today converts null to the text "null", drops its first letter and passes an invalid string to `UUID.fromString`, which throws `IllegalArgumentException`. With `sourceUuid` starting as null, the same thing happens and the field stays null. Whether that case deserves a fallback is a separate question, so I leave it alone.

A test should reset `deviceUuid` to null, release a group of threads together so that each constructs an instance and reads the property, and require that all of them get the same UUID. The window is narrow, so such a test can pass by luck on the present code, and it supports the reasoning rather than proving it. Single-threaded cases are more dependable: a usable android id must give the name-based UUID with its first character replaced by 1 and the rest untouched, and the random fallback must start with 3.

@@ -3,8 +3,8 @@
  * instances reuse it without recomputing. The constructor prefers a name-based UUID built from the
  * secure android id. It then tries one built from the telephony device id when READ_PHONE_STATE is
  * granted, and otherwise uses a random UUID. The first character is then overwritten with a type
- * digit that records which source was used. Callers construct an instance with a Context and read
- * deviceUuid afterwards; until then it is null.
+ * digit that records which source was used, and only that finished value is stored. Callers
+ * construct an instance with a Context and read deviceUuid afterwards; until then it is null.
  */
 package com.media.tobed.tools
 
@@ -35,14 +35,11 @@
         private const val TYPE_RANDOM_UUID = "3"
 
         /**
-         * Type digit of the source actually used; it is set in the same branch that sets
-         * deviceUuid and is prefixed onto it in the finally block.
+         * Shared result for the whole process; null until the first instance is constructed, then
+         * kept for every later read. The constructor assigns it only once the type digit is in
+         * place. It is volatile because it is read outside the lock.
          */
-        private var deviceType = "0"
-        /**
-         * Shared result for the whole process; null until the first instance is constructed, then
-         * kept for every later read.
-         */
+        @Volatile
         var deviceUuid: UUID? = null
 
     }
@@ -54,6 +51,11 @@
             synchronized(SleepUuidGenerater::class.java) {
                 if (deviceUuid == null) {
                     val androidId = android.provider.Settings.Secure.getString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
+                    // Type digit of the source actually used, and the UUID built from that source.
+                    // Both stay local until the finally block joins them, so a thread that reads
+                    // deviceUuid without the lock never sees a UUID that lacks its type digit.
+                    var deviceType = "0"
+                    var sourceUuid: UUID? = null
                     try {
                         // A missing android id or one equal to this fixed value is not used. The code
                         // then falls back to the device id, and after that to a random UUID.
@@ -62,7 +64,7 @@
                             val charset = Charset.forName("utf8")
                             // nameUUIDFromBytes yields an MD5-based UUID, so the same android id
                             // always maps to the same UUID.
-                            deviceUuid = UUID.nameUUIDFromBytes(androidId.toByteArray(charset))
+                            sourceUuid = UUID.nameUUIDFromBytes(androidId.toByteArray(charset))
                         } else {
 
                             var deviceId: String? = null
@@ -80,26 +82,27 @@
                                     deviceType = TYPE_DEVICE_ID
                                     val charset = Charset.forName("utf8")
                                     //使用硬件信息拼凑出来的15位号码
-                                    deviceUuid = UUID.nameUUIDFromBytes(deviceId.toByteArray(charset))
+                                    sourceUuid = UUID.nameUUIDFromBytes(deviceId.toByteArray(charset))
                                 } else {
                                     //无效的device_id，直接生成一个uuid
                                     deviceType = TYPE_RANDOM_UUID
-                                    deviceUuid = UUID.randomUUID()
+                                    sourceUuid = UUID.randomUUID()
                                 }
                             } else {
                                 //没有device_id，直接生成一个uuid
                                 deviceType = TYPE_RANDOM_UUID
-                                deviceUuid = UUID.randomUUID()
+                                sourceUuid = UUID.randomUUID()
                             }
                         }
                     } catch (e: UnsupportedEncodingException) {
                         //生成一个uuid
                         deviceType = TYPE_RANDOM_UUID
-                        deviceUuid = UUID.randomUUID()
+                        sourceUuid = UUID.randomUUID()
                     } finally {
                         // Runs on every path, including the catch. The type digit ("1", "2" or
-                        // "3") takes the place of the first character of the UUID text.
-                        deviceUuid = UUID.fromString(deviceType + deviceUuid.toString().substring(1))
+                        // "3") takes the place of the first character of the UUID text, and only
+                        // the result is stored in deviceUuid.
+                        deviceUuid = UUID.fromString(deviceType + sourceUuid.toString().substring(1))
                     }
                 }
             }
